The coupon list adapter takes a list style through setCouponStyle, and the coupon screen passes its failure flag there, but the value is only stored and never used. A list meant to show used or expired coupons therefore draws every coupon whose own enable flag is true as a live coupon, with its type icon, normal background and a tap-able "使用"/"去使用" button. When the failure style is on, every row should look failed, exactly as a disabled coupon looks today. Switching the style on an adapter that already shows rows should redraw them, and callers should be able to read the current style back.

Today the adapter keeps a private boolean isFailure that starts false. setCouponStyle assigns it, and nothing else in the class reads it. onBind decides a row's look only from entity.isCouponEnable() and entity.getCouponType(). A disabled coupon gets ic_arr_flag_coupon_fail, the bg_lost_coupon background and a GONE button. An enabled coupon gets a flag icon picked by getCouponType(), the bg_coupon background and a VISIBLE button. The coupon screen builds the adapter with its isUse flag and then calls listAdapter.setCouponStyle(isFailure). The screen plainly means to say "this list is the failure list", and the adapter silently ignores it.

That is the gap. The screen probably shows used or expired coupons in the same adapter, and the data it gets back for such a list need not mark each entity as disabled. Whether a coupon can still be used on the server side and whether the user is looking at the "no longer usable" tab are two different facts. Only the second one is carried by the style flag. As long as the flag is dropped, an expired coupon whose entity says enabled is drawn like a fresh one. It even gets a button whose tap reaches getCoupon or getCouponList, which is the opposite of what that list is for.

The wanted rule is simple. A row is drawn as failed when the list is in failure style or when the coupon itself is disabled. In every other case it is drawn as an enabled coupon, picked by type as now. I express that as one condition, isFailure || !entity.isCouponEnable(). The existing branch for a disabled coupon already describes exactly the failed look the screen wants. I reuse that look and do not invent a second, slightly different "list failure" look. A disabled coupon in a normal list and any coupon in a failure list then look identical, and that is what a user would expect.

To keep onBind readable I move the two looks into two small private methods, bindFailureStyle and bindEnabledStyle. Each takes the holder, and the enabled one also takes the entity for its type. The switch on getCouponType moves unchanged: case 1 gives ic_arr_flag_discount, case 3 gives ic_arr_flag_full_reduction, and everything else, type 2 included, gives ic_arr_flag_coupon. Its comment travels with it. Both methods still set the icon, the background and the button visibility every time. That matters for recycling. A row that showed a failed coupon and is then rebound to a live one has to get VISIBLE and bg_coupon back, and the reverse holds too. The comment above the branch in onBind says this for both directions now, not only for the enabled one.

I consider adding the style check only inside the existing disabled branch, with something like forcing isCouponEnable to be treated as false. But that would put the same three setter calls in two places or bury the list flag in an entity-level test. A single combined condition followed by one of two helpers says what is meant.

The button label code stays where it is. It still sets "使用" when isUse is true and "去使用" otherwise. In failure style the button is GONE, so the label is set but never seen. That is harmless, and it keeps the label right if the same row is later rebound in a normal list. The title, the explanation (still set but kept INVISIBLE), the "剩余时间：" time text and both click handlers are untouched. The root layout stays clickable in failure style and still reports the row to onItemClickListeners. Only the button becomes unreachable, because it is hidden. That is deliberate. Opening a coupon's detail from the failure list is still reasonable. Using it is not.

setCouponStyle needs one more thing. Rows already bound keep the look they were bound with, so setting the style after data has arrived would leave stale rows on screen until they happen to scroll and rebind. When the value actually changes, I call notifyDataSetChanged so every visible row is rebound under the new style. BaseRecyclerAdapter hands out RecyclerView.ViewHolder instances and has onBind/onCreate hooks, so it is probably a RecyclerView.Adapter subclass and inherits that method. That still has to be checked against the base class, but it is the only reasonable shape for it. If the value is the same as before, the setter returns early and does no needless full redraw. The coupon screen calls it right after construction, before any data, so a notify at that moment just finds nothing to rebind.

I also add isCouponStyle as a plain getter. A screen that flips tabs, or a presenter that decides what a row tap should do, can then ask the adapter which style it is in and does not have to keep a second copy of the flag. The name mirrors the existing setter so the pair reads naturally. Nothing existing is renamed: the constructor, CouponGetListeners, setOnItemClickListeners, setOnCouponGetListeners and setCouponStyle keep their signatures, so the coupon screen still compiles as it is.

The field gets a comment that says what the flag now means. The class header comment currently says onBind picks the flag icon and background "from whether the coupon is enabled and from its type". Once the list style takes part, that sentence is no longer true, so it has to mention the style as well.

Two examples. Take an entity with isCouponEnable() true and getCouponType() 1, in an adapter built with isUse true and given setCouponStyle(true). Under the present lines the row gets ic_arr_flag_discount, bg_coupon and a VISIBLE button labelled "使用", and a tap on it calls getCoupon. Under the new lines the same row gets ic_arr_flag_coupon_fail, bg_lost_coupon and a GONE button. The label is still set to "使用", but nobody can tap it. Now take an entity with isCouponEnable() false in an adapter whose style was never set, so isFailure is false. Both versions give ic_arr_flag_coupon_fail, bg_lost_coupon and a GONE button, so the existing behaviour for disabled coupons in a normal list does not move.

A third case covers recycling. A row first bound to a disabled coupon and then rebound, with the style false, to an enabled type-3 coupon gets ic_arr_flag_full_reduction, bg_coupon and VISIBLE again, because bindEnabledStyle sets all three.

Edge cases are few. Calling setCouponStyle(false) on a fresh adapter changes nothing and triggers no redraw. Calling setCouponStyle(true) and then setCouponStyle(false) makes every visible row that is enabled at entity level regain its type icon and button after the rebind. The constructor still ignores its couponList argument. That is a separate matter, and this feature does not depend on it.

A test should pin down several things. With the style true, an enabled coupon of each type binds to the fail icon, the lost background and a GONE button. With the style false, types 1, 2 and 3 bind to their current icons with a VISIBLE button. A disabled coupon looks failed in both styles. A row rebound from failed to enabled gets its button back. setCouponStyle with an unchanged value does not notify, and with a changed value it does. isCouponStyle returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row of a RecyclerView from a CouponListEntity and reports taps to two
  * listeners the caller sets. onCreate inflates the row layout and binds its views through the
- * ViewHolder. onBind then picks the flag icon and background from whether the coupon is enabled
- * and from its type, sets the texts, and attaches click handlers. The isUse flag, fixed at
+ * ViewHolder. onBind then picks the flag icon and background from the list's failure style,
+ * from whether the coupon is enabled and from its type, sets the texts, and attaches click
+ * handlers. In failure style every row looks like a disabled coupon. The isUse flag, fixed at
  * construction, chooses both the button label and which listener method a button tap calls.
  */
 package com.evtenix.consultation.view.adapter;
@@ -33,6 +34,10 @@
     private Context mContext;
     private OnItemClickListeners<CouponListEntity> onItemClickListeners;
     private CouponGetListeners couponGetListeners;
+    /**
+     * When true every row is drawn in the failure style (fail flag, lost background, no button),
+     * whatever each coupon's own enable state says. Set through setCouponStyle.
+     */
     private boolean isFailure = false;
     private boolean isUse;
 
@@ -55,29 +60,13 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, final CouponListEntity entity) {
         final ViewHolder couponHolder = (ViewHolder) holder;
 
-        // A disabled coupon gets the lost background and a hidden button. The enabled branch sets
-        // the icon, background and visibility again, which a recycled row needs after it has shown
-        // a disabled coupon.
-        if (!entity.isCouponEnable()) {
-            couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_coupon_fail);
-            couponHolder.rootLayout.setBackgroundResource(R.mipmap.bg_lost_coupon);
-            couponHolder.tvCouponGet.setVisibility(View.GONE);
-
+        // A row is drawn as failed when the list is in failure style or the coupon itself is
+        // disabled. Both looks set the icon, background and button visibility, which a recycled
+        // row needs after it has shown the other kind of coupon.
+        if (isFailure || !entity.isCouponEnable()) {
+            bindFailureStyle(couponHolder);
         } else {
-            // Types 1 and 3 have their own flag icons, and any other type, such as 2, falls to the
-            // generic coupon icon.
-            switch (entity.getCouponType()) {
-                case 1: // 折扣
-                    couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_discount);
-                    break;
-                case 3: // 满减
-                    couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_full_reduction);
-                    break;
-                default:
-                    couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_coupon);
-            }
-            couponHolder.rootLayout.setBackgroundResource(R.mipmap.bg_coupon);
-            couponHolder.tvCouponGet.setVisibility(View.VISIBLE);
+            bindEnabledStyle(couponHolder, entity);
         }
 
         if (isUse) {
@@ -112,6 +101,35 @@
                 onItemClickListeners.onItem(entity);
             }
         });
+    }
+
+    /**
+     * Fail flag, lost background and a hidden button, for disabled coupons and for every row
+     * while the list is in failure style.
+     */
+    private void bindFailureStyle(ViewHolder couponHolder) {
+        couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_coupon_fail);
+        couponHolder.rootLayout.setBackgroundResource(R.mipmap.bg_lost_coupon);
+        couponHolder.tvCouponGet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal background, a visible button and a flag icon by type. Types 1 and 3 have their own
+     * flag icons, and any other type, such as 2, falls to the generic coupon icon.
+     */
+    private void bindEnabledStyle(ViewHolder couponHolder, CouponListEntity entity) {
+        switch (entity.getCouponType()) {
+            case 1: // 折扣
+                couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_discount);
+                break;
+            case 3: // 满减
+                couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_full_reduction);
+                break;
+            default:
+                couponHolder.ivArrFlag.setImageResource(R.mipmap.ic_arr_flag_coupon);
+        }
+        couponHolder.rootLayout.setBackgroundResource(R.mipmap.bg_coupon);
+        couponHolder.tvCouponGet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,8 +168,23 @@
         }
     }
 
+    /**
+     * 列表样式：true 时所有优惠券按失效样式显示
+     * Rows already bound are redrawn when the style actually changes.
+     */
     public void setCouponStyle(boolean couponStyle) {
+        if (isFailure == couponStyle) {
+            return;
+        }
         isFailure = couponStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为失效样式
+     */
+    public boolean isCouponStyle() {
+        return isFailure;
     }
 
     /**
